Room names in the total stacked notes parameter are accepted only in the exact spelling URJB, 1A or 1B. A caller who gives "1a", or "URJB" with a stray blank around it, gets a bad parameter error although the room meant is obvious. Please accept these names whatever their upper or lower case and surrounding whitespace. Counts read back should always be keyed by the standard spelling, so that code looking up a room keeps working. If two entries turn out to mean the same room, refuse them with a bad parameter error rather than silently dropping a count.

The check on room names today takes each key of the incoming map and asks whether it equals one of "URJB", "1A" or "1B". The comparison is exact, so a key that differs only in letter case, or that carries a blank at either end, is treated the same as a room that does not exist. The exception text then says that valid values are URJB, 1A, or 1B and quotes the received value, which for a trailing blank looks almost identical to a valid one.

The strictness gains nothing here. There are three room names, and no two of them become equal when case and surrounding whitespace are ignored, so a tolerant match can never be ambiguous about which room is meant. What does matter is the spelling that comes out again. The constructor copies the caller's entries with putAll, so whatever spelling passes the check is the spelling that getTotalStackedNotes hands back. Loosening the check alone would let "1a" into the stored map, and a consumer asking for "1A" would then find nothing.

So matching and storing have to agree. I want one private helper, toRoom, that turns a given name into its standard spelling, or null when it matches no room. The check uses it to decide whether a name is valid, and the constructor uses it for the key it stores. With a single place holding the three names, the two steps cannot drift apart. Its result is always one of the literals, so the stored map never carries a caller's variant.

I considered upper-casing the trimmed key and leaving the comparison as it is. That works for these names, but it brings in a question of locale and builds a new string where the literal is already at hand. Comparing with equalsIgnoreCase and returning the matching literal is simpler. Another option is to have every caller tidy its input first. SetInfo builds this parameter from a list and a cassette type, and other code may well do the same, so the rule belongs where the names are judged.

Tolerance creates one new situation: two different map keys can now mean the same room. Take a map with "1A" at 100 and "1a" at 200, with the cassette flag true. At present it is refused because "1a" is not a valid value. With matching relaxed and nothing else done, both keys would pass and the second put would overwrite the first, leaving 100 or 200 depending on the map's iteration order. A target count must not be picked that way, so the check records each standard name in a set and throws BADPARAMETER when one turns up a second time, naming the room.

The ordinary case is a map with "1a" at 100 and "1B" at 50, flag true. Under the present lines the "1a" key causes the exception with the list of valid values. Under the new lines toRoom gives "1A" and "1B", both are new to the set, and the stored map holds 1A at 100 and 1B at 50. A map that already uses the exact names yields the same keys and counts as before, because toRoom returns an equal string for each of them.

Several things should hold still. An unknown name such as "2A" still gets the same message, quoting the value as it was received and not a trimmed form of it. A null key fails with a NullPointerException today, when the method reference is taken on it, and it still does, now on the trim call. The error about size when the cassette type is not MAB comes ahead of the name loop, so two spellings of one room without that cassette still meet that error first.

The comment above the limit of three says it cannot be exceeded because there are only three valid keys. That reason no longer suffices, since many spellings are now valid keys. The conclusion survives only because each room may appear once, so the comment has to say that. The constructor's documentation should state the tolerance and the refusal of repeats, and the getter's should promise the standard spelling, since callers will depend on it.

A test should pin down that "1a", " URJB " and "1b" are accepted together with the flag true and read back as 1A, URJB and 1B with their counts. It should also check that "1A" beside "1a" throws, that "2A" still throws with its message unchanged, and that exact names read back just as they were passed. A blank inside a name, as in "1 A", is worth a case too: only the ends are trimmed, so it stays invalid.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -20,6 +22,8 @@
 	/**
 	 * Create a total stacked notes parameter class with the total stacked notes map and boolean value indicating whether the machine has an MAB cassette installed.
 	 * @param totalStackedNotes The total stacked notes represented in a map, where key equals room location String and value equals a notes integer.
+	 *                          The room location is URJB, 1A or 1B. Upper or lower case and surrounding whitespace do not matter,
+	 *                          but each room may be given only once, however it is written.
 	 * @param hasMABCassette This boolean value is used to indicate if a machine has an MAB cassette installed.
 	 */
 	public TotalStackedNotesPrm(Map<String, Integer> totalStackedNotes, boolean hasMABCassette)
@@ -28,8 +32,11 @@
 		this.hasMABCassette = hasMABCassette;
 
 		if (verifyParameters(totalStackedNotes)) {
-			// The entries are copied, so later changes to the caller's map have no effect.
-			this.totalStackedNotes.putAll(totalStackedNotes);
+			// The entries are copied, so later changes to the caller's map have no effect. Each room
+			// is stored under its standard name, however the caller wrote it.
+			for (Map.Entry<String, Integer> entry : totalStackedNotes.entrySet()) {
+				this.totalStackedNotes.put(toRoom(entry.getKey()), entry.getValue());
+			}
 		}
 	}
 
@@ -43,11 +50,26 @@
 
 	/**
 	 * Get the total stacked notes representing the number of notes stacked in the HCM2.
+	 * The keys are always the standard room names URJB, 1A and 1B, even if the rooms were given in another case or with whitespace around them.
 	 * @return The number of notes stacked in the HCM2 in a HashMap format.
 	 */
 	public HashMap<String, Integer> getTotalStackedNotes() {
 		// Returns a copy, so callers cannot change the stored counts.
 		return new HashMap<String, Integer>(totalStackedNotes);
+	}
+
+	/**
+	 * Find the standard name of a room, ignoring case and surrounding whitespace.
+	 * @param name The room name as given by the caller.
+	 * @return The standard room name, or null if the name does not match any room.
+	 */
+	private static String toRoom(String name) {
+		String trimmedName = name.trim();
+
+		return Stream.of("URJB", "1A", "1B")
+				.filter(trimmedName::equalsIgnoreCase)
+				.findFirst()
+				.orElse(null);
 	}
 
 	private boolean verifyParameters(Map<String, Integer> list) {
@@ -60,14 +82,23 @@
 			throw new APICommandException(EnvoyError.BADPARAMETER, "Total stacked notes size must be equal to 1 when cassette type is not MAB.  Actual size is " + list.size());
 		}
 
+		Set<String> roomsFound = new HashSet<String>();
+
 		for (String room : list.keySet()) {
-			if (!Stream.of("URJB", "1A", "1B").anyMatch(room::equals)) {
+			String standardRoom = toRoom(room);
+
+			if (standardRoom == null) {
 				throw new APICommandException(EnvoyError.BADPARAMETER, "Valid room values for the Total Stacked Notes parameter are URJB, 1A, or 1B.  The value received, " + room + ", is not valid.");
+			}
+
+			// Two spellings of one room would overwrite each other when the entries are stored.
+			if (!roomsFound.add(standardRoom)) {
+				throw new APICommandException(EnvoyError.BADPARAMETER, "Each room may be given only once in the Total Stacked Notes parameter.  Room " + standardRoom + " is given more than once.");
 			}
 		}
 
-		// With only three valid room keys, this limit cannot be exceeded once the key check has
-		// passed.
+		// With only three valid rooms, each allowed once, this limit cannot be exceeded once the
+		// key check has passed.
 		if (list.size() > 3) {
 			throw new APICommandException(EnvoyError.BADPARAMETER, "Total stacked notes size must be less than or equal to 3.  Actual size is " + list.size());
 		}
